The "app.server.url" redirect only half works once the app is running. Web pages opened through baseUrl follow the property as soon as it changes, but each API service stays on whatever server was set when it was first used. Pages and API calls can then go to different servers, and a test cannot move to a fresh server without restarting the process. Every service should use the server currently named, and its own host when none is, from the next time it is read from ApiManager. An unusable address should then fail on that read. While the address is unchanged, the same instance should keep coming back.

The redirect is one function, baseUrl. It reads the "app.server.url" system property each time it is called, trims a trailing slash and appends the path of the given URL, or returns the URL untouched when the property is not set. Nothing in it is remembered, so its answer always reflects the property as it is at that moment.

The services do not get that freshness. Each of the six is declared with by lazy, and the call to baseUrl sits inside the lazy block. Lazy runs its block once and keeps the result, so the address is fixed at the first read of the property. Whatever happens to "app.server.url" later, the Retrofit instance inside goes on using the base URL it was built with.

The two behaviours meet in the same app. ChangeInfoPassFragment and WebViewActivity call baseUrl directly for their page addresses, so they pick up a changed property at once, while use cases that go through ApiManager.apiService do not. A web page and the API calls around it can then talk to two different servers, and nothing signals it.

A concrete sequence shows it. The property names loopback port 8080 and apiService is read for the first time: it is built for port 8080 with the path /api/. The property then changes to port 8081. Under the present lines a second read of apiService returns the same object, still on 8080, while baseUrl for the same URL already answers with 8081. With the new lines the second read sees that the answer has changed, builds a service for 8081 under /api/ and returns it.

The order of startup causes the other case. If something reads apiService before the property is set, the service is built for its own host and stays there, so a redirect set a moment later never reaches it. After the change the next read moves it to the redirected server, and clearing the property moves it back. That matters most for a test that starts its own server after the application object is up, because today such a test would quietly talk to the real host.

I want the fix where the address is fixed, which is the property delegate. A small private delegate, RedirectableService, replaces lazy. It keeps the last service together with the address it was built for, asks baseUrl again on each read, and builds only when the answer differs. Callers still read ApiManager.apiService as an ApiService, so their code compiles unchanged.

The obvious alternative is an OkHttp interceptor that rewrites the host of each request. I decide against it because the result would depend on its place in the chain: the logging interceptor is added first in createHttpClientBuilder and would print the old host unless the rewriting came before it. It would also need a second version of the rule that baseUrl already holds. Plain getters that build a service on every read would be simpler still, but they would create a Retrofit instance, and probably a client, for each call.

The OkHttpClient does not depend on the address at all: createHttpClient and the two builder variants with their own interceptors take no URL. So the delegate creates the client lazily, once, and passes the same one to every service it builds. Changing servers therefore does not leave behind an extra connection pool and dispatcher each time, and the timeouts and interceptors of a service stay the same across a change.

Five of the services go through createService, and the XML address service builds its own Retrofit inline. To let the delegate build either kind from a client and an address, I move that inline builder into createXmlService with the same converter settings, and still without a callback executor. The delegate uses createService unless told otherwise, so only the XML service has to say how it is built.

Thread safety needs care, since lazy gives it for free today and the comment on apiService promises a single instance across threads. The remembered service and its address live in one small immutable object behind a volatile field, so a reader can never pair a new address with an old service. If the address does not match, the read takes a lock, asks baseUrl again inside it and checks the remembered entry once more before building. Two threads that arrive together after a change get the same new instance, and a thread that waited for the lock does not bring back an address that has since been replaced.

A service object that a caller has already taken keeps the address it was built for, and calls in flight finish against the server they started with. I think that is right, because moving a running call would be surprising. It does mean that code holding a service in a field will not follow the property. The use cases I know of read ApiManager.apiService at the point of use, so they follow it; whether anything else stores a service for longer still has to be checked.

A bad property value behaves a little differently. With an empty property, baseUrl gives just /api/, which Retrofit refuses as a base URL. Today that surfaces only if it is there on the first read, and a later bad value is ignored. After the change the read that meets the bad value throws, nothing new is remembered, and the next read with a good value works. I prefer the failure to silently staying on an old server. Without a redirect nothing differs: baseUrl returns the same string each time, the comparison succeeds and the same instance comes back. The added cost is a property lookup and a string comparison per read, which is negligible beside a network call.

Several comments stop being true and have to move with the code. The file header says the services are reused for the life of the process, and the note on apiService explains that lazy makes the first access safe. Both should now say that a service is kept until its address changes. The baseUrl comment should say that the property is read on every call, since the services now rely on it.

A test should start two local servers, set the property to the first, make a call through apiService, switch to the second and check that the next call arrives there under the same path. It should also check that two reads without a change return the same object, that clearing the property gives a different instance from the redirected one, and that several threads reading right after a switch all receive one instance. Running the switch once through the XML service as well covers the other way of building, which is the piece most easily forgotten.

@@ -1,12 +1,13 @@
 /*
  * Builds the Retrofit ApiService instances, each created lazily on first access and then reused
- * for the life of the process. Most services share one OkHttp setup: body logging in debug builds,
+ * until their address changes. Most services share one OkHttp setup: body logging in debug builds,
  * 20-second connect, write and read timeouts, and AuthInterceptor, which adds a JSON content type
  * and a Bearer token taken from App.authToken. The file and Kakao services use FileInterceptor or
  * KakaoInterceptor in place of AuthInterceptor. JSON services parse with Gson, using
  * UnixDateTypeAdapter for Date and delivering callbacks on the main thread, while the address
  * service parses XML with TikXml. Every base URL goes through baseUrl, which can redirect it to
- * the server named in the "app.server.url" system property.
+ * the server named in the "app.server.url" system property. The property may change while the app
+ * runs: the next read of a service here returns one that talks to the server named at that time.
  */
 package kr.co.nortarex.membershipapp.data.api
 
@@ -18,6 +19,7 @@
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.BuildConfig
 import kr.co.nortarex.membershipapp.R
@@ -85,7 +87,8 @@
 
     /**
      * The system property "app.server.url" (e.g. http://127.0.0.1:8080) sends every service to
-     * that server under the same path; without it the code's own hosts are used.
+     * that server under the same path; without it the code's own hosts are used. The property is
+     * read on every call, and RedirectableService relies on that to notice a changed server.
      */
     fun baseUrl(url: String): String =
         System.getProperty("app.server.url")?.let { it.trimEnd('/') + java.net.URI(url).path } ?: url
@@ -106,6 +109,21 @@
             .create(T::class.java)
     }
 
+    /**
+     * The counterpart of createService for a server that answers in XML.
+     */
+    private fun createXmlService(tHttpClient : OkHttpClient, baseUrl : String) : ApiService {
+
+        // No callbackExecutor is set here, so Retrofit's Android default applies.
+        // exceptionOnUnreadXml(false) makes the parser skip XML elements the models do not map.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(tHttpClient)
+            .addConverterFactory(TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build()))
+            .build()
+            .create(ApiService::class.java)
+    }
+
     fun createHttpClientBuilder() : OkHttpClient.Builder {
 
         return OkHttpClient.Builder().apply {
@@ -130,52 +148,78 @@
     }
 
     /**
-     * The service is built on first access; by default, Kotlin's lazy is synchronized, so the
-     * first access builds only one instance even across threads.
-     */
-    val apiService: ApiService by lazy {
-        createService(createHttpClient(),baseUrl("https://dapi.app.example/api/"))
-    }
+     * Property delegate behind the services below. It keeps the last service it built together
+     * with the address that service was built for, and builds a new one only when baseUrl answers
+     * with a different address. The OkHttp client does not depend on the address, so it is created
+     * once and reused. A service that was already handed out keeps its own address.
+     */
+    private class RedirectableService(
+        private val url: String,
+        createClient: () -> OkHttpClient,
+        private val create: (OkHttpClient, String) -> ApiService = { client, address -> createService(client, address) }
+    ) {
+        private class Built(val address: String, val service: ApiService)
+
+        private val httpClient by lazy(createClient)
+
+        @Volatile
+        private var built: Built? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiService {
+            built?.let { if (it.address == baseUrl(url)) return it.service }
+
+            return synchronized(this) {
+                // The address is resolved again under the lock, so a thread that had to wait does
+                // not bring back a server that has been replaced in the meantime.
+                val address = baseUrl(url)
+                built?.takeIf { it.address == address }?.service
+                    ?: create(httpClient, address).also { built = Built(address, it) }
+            }
+        }
+    }
+
+    /**
+     * The service is built on first access and kept until its address changes; building is
+     * synchronized, so only one instance is built per change even across threads.
+     */
+    val apiService: ApiService by RedirectableService("https://dapi.app.example/api/", { createHttpClient() })
 
     // The address lookup service answers in XML.
-    val apiJusoService: ApiService by lazy {
-        // No callbackExecutor is set here, so Retrofit's Android default applies.
-        // exceptionOnUnreadXml(false) makes the parser skip XML elements the models do not map.
+    val apiJusoService: ApiService by RedirectableService(
+        url = "https://www.juso.go.kr/addrlink/",
         // The client still includes AuthInterceptor, so the Bearer header goes to this host as
         // well when a token is set.
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://www.juso.go.kr/addrlink/"))
-            .client(createHttpClient())
-            .addConverterFactory(TikXmlConverterFactory.create(TikXml.Builder().exceptionOnUnreadXml(false).build()))
-            .build()
-            .create(ApiService::class.java)
-    }
-
-    val apiFileService: ApiService by lazy {
+        createClient = { createHttpClient() },
+        create = { client, address -> createXmlService(client, address) }
+    )
+
+    val apiFileService: ApiService by RedirectableService(
+        url = "https://dapi.app.example/api/",
         // The client has no AuthInterceptor, so these requests get neither its Content-Type nor
         // its Bearer header.
-        createService(createHttpClientBuilder().apply {
-            addInterceptor(FileInterceptor())
-        }.build(),baseUrl("https://dapi.app.example/api/"))
-    }
+        createClient = {
+            createHttpClientBuilder().apply {
+                addInterceptor(FileInterceptor())
+            }.build()
+        }
+    )
 
     /**
      * The client setup is the same as apiService, pointed at a different host.
      */
-    val bodyApiService: ApiService by lazy {
-        createService(createHttpClient(),baseUrl("https://terp.app.example/api/"))
-    }
-
-    val kaKaoApiService: ApiService by lazy {
+    val bodyApiService: ApiService by RedirectableService("https://terp.app.example/api/", { createHttpClient() })
+
+    val kaKaoApiService: ApiService by RedirectableService(
+        url = "https://dapi.kakao.com/v2/",
         // AuthInterceptor is left out, so the app's Bearer token is never sent to dapi.kakao.com.
-        createService(createHttpClientBuilder().apply {
-            addInterceptor(KakaoInterceptor())
-        }.build(),baseUrl("https://dapi.kakao.com/v2/"))
-    }
-
-    val authApiService: ApiService by lazy {
-        createService(createHttpClient(),baseUrl("https://auth.app.example/api/auth/"))
-    }
+        createClient = {
+            createHttpClientBuilder().apply {
+                addInterceptor(KakaoInterceptor())
+            }.build()
+        }
+    )
+
+    val authApiService: ApiService by RedirectableService("https://auth.app.example/api/auth/", { createHttpClient() })
 
 
 }
